The step listener loses or misplaces steps around sensor restarts and day changes. After a reboot the hardware counter starts again from zero. A large drop below the stored baseline silently discards the steps counted since the restart. A drop of 200 or less is ignored altogether, so every new step goes uncounted until the reading climbs past the old baseline.

At a day change, the pending steps are booked to "24 hours ago" rather than to the day they belong to. After several quiet days they land on the wrong date.

Steps counted after a restart should be kept, and pending steps should go to the day they were recorded on.

The listener works from a single raw baseline, mLastcount, and books the difference between each new reading and that baseline. In countChangeToday, a reading at least one above the baseline is booked to the current hour, subject to the three-second canKeep throttle. A reading that is lower falls to the else branch. If the drop is more than 200, the baseline moves to the new reading and nothing is booked. If the drop is 200 or less, nothing happens at all.

The step counter sensor reports steps since boot, so a lower reading almost always means the counter restarted. Two examples show the cost today. With baseline 5000 and a first post-reboot reading of 50, the drop is 4950. The baseline moves to 50, and the 50 steps walked since the reboot are never booked. With baseline 150 and a post-reboot reading of 10, the drop is 140. Nothing happens, the baseline stays at 150, and the next 140 steps the user takes are swallowed before anything is booked again.

I want one rule for how many steps a reading represents, used by both the today path and the day-change path. If the reading is at or above the baseline, the answer is the plain difference. If the reading is below the baseline and the sensor has restarted, the reading itself is the number of new steps, because the counter began again at zero. A drop that is not a restart stays untrusted and yields nothing, as the small-drop case does now. I put this into a stepsSinceBaseline helper. The old 200 threshold becomes a named RESET_TOLERANCE constant, so the example comments can refer to it.

Deciding whether a small drop is a restart needs something beyond the readings. The listener already persists mKeepTime next to the count, and that value is a wall-clock time. The boot moment can be computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). If the stored write time lies before that boot moment, the device rebooted after the baseline was stored. This needs no new stored value and no change to how StepDataNowManager saves things, which matters because existing installs have data in that format.

I gate the reboot check behind "the reading dropped", so it cannot fire while steps are rising. A forward clock adjustment can shift the computed boot time. Without that gate, such an adjustment could produce a false restart and book a whole cumulative reading as new steps. With the gate, a false positive would need both a clock jump and a falling reading. A falling reading should not happen without a restart.

For the check to mean "a reboot happened since this baseline was stored", mKeepTime has to move whenever the baseline is stored. Today only canKeep advances it. The rebase branch writes the stale time through writeToFile, and so does the day-change branch. I add a small rebase helper that sets mKeepTime to now, writes the count and sets mLastcount. Both the no-baseline case and the day change use it. As a side effect, a fresh baseline starts a new three-second canKeep interval. That is harmless, because the baseline does not move while throttled and the skipped steps roll into the next accepted delta.

A restart can coincide with a throttled event, and canKeep then refuses the write. The baseline stays where it was, so the next event is still below it. That event is recognised as a restart again, and its larger reading is booked, which includes the skipped steps.

If canKeep accepts but the database write throws, mKeepTime has already moved to now. The existing rollback only restores the count. I also restore the previous keep time in both catch blocks. Otherwise a pending restart would no longer be recognisable, and the steps since the reboot would be lost on the next event.

Readings of 0 need their own handling, because 0 doubles as "no baseline" in mLastcount and in the stored text. Today, a reading of 0 with a baseline above 200 rebases to 0. The next real reading then only becomes a baseline, and its steps are dropped. I ignore zero readings in dealWithStepCount. A zero reading carries no steps, and the next positive reading below the old baseline is handled as a restart.

In countChangeToday, the no-baseline case keeps its current meaning: the reading becomes the baseline without booking. The same holds at a day change. There, the current code books the whole cumulative reading minus 0 to the previous day, which can be thousands of steps that were never walked that day. With no baseline I book 0 and only set the baseline.

The day-change booking has its own problem. saveStepToSqliteToLastDate subtracts 86400000 ms from now and appends "23". That is right only when the last event came on the day immediately before. If the baseline was recorded on 20240101 and the next event arrives on 20240104 with baseline 1000 and reading 1300, today's code books 300 steps to 2024010323. The recorded day is already available in mStepAlarmClockDay, held as the yyyyMMdd digits. isDateChange calls the save before it updates that field. So I build the key from String.valueOf(mStepAlarmClockDay) plus "23", and the same example books the 300 steps to 2024010123. The protected signature stays the same.

isDateChange also gets a consistent failure path. Today it writes the new count to the file first. If the save then throws, the file holds the new baseline while mLastcount keeps the old one. I compute the pending steps before the rebase, because the restart check reads the old write time. I then remember the old baseline and keep time. If the failure happens before the steps reach the database, I put both back in memory and in the file.

If the save already succeeded and only the day update failed, I leave the new baseline in place. Restoring it would book those steps a second time. As before, a failure returns false and the event continues through today's path, and the recorded day is not advanced.

Comments that describe the old behaviour need to change. These are the class header line about booking to the previous day, the mKeepTime field description, the example in countChangeToday, and the negative-delta remark in isDateChange, which can no longer occur because the helper never returns a negative value. Tests should cover several cases. A drop of 140 with a stored write time before boot should book 10. The same drop with a write time after boot should book nothing and leave the baseline unchanged. A drop of 4950 should book 50. A reading of 0 should change nothing. A three-day gap should book into the recorded day's hour 23 row. A day change without a baseline should book 0.

@@ -3,10 +3,11 @@
  * them in the database per hour, and keeps today's total in memory. The constructor loads the last
  * raw count, the last write time and the recorded day from StepDataNowManager, then today's total
  * from the database. Each sensor event goes first through isDateChange, which books the pending
- * delta to the previous day when the calendar day has moved on. Otherwise countChangeToday books
+ * delta to the recorded day when the calendar day has moved on. Otherwise countChangeToday books
  * the delta to the current hour, at most once per three seconds, and notifies the registered
  * callback and a broadcast. Event handling is synchronized on the listener, so the shared counters
- * change for one event at a time.
+ * change for one event at a time. A reading below the baseline that follows a reboot, or a drop
+ * larger than RESET_TOLERANCE, is taken as a restarted sensor whose reading is booked as new steps.
  */
 package com.renvevik.tss.StepCounter.stepservice;
 
@@ -15,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import com.renvevik.tss.StepCounter.bean.StepBean;
 import com.renvevik.tss.StepCounter.util.DatabaseUtil;
@@ -30,14 +32,20 @@
     private boolean isFirstWriteCompleted = false;
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
+     * Largest drop of the raw reading below the baseline that is not by itself taken as a restart
+     * of the sensor.
+     */
+    private static final int RESET_TOLERANCE = 200;
+    /**
      * Last raw cumulative sensor value that was persisted; it is the baseline that deltas are
      * measured from, and 0 means no baseline yet.
      */
     private int mLastcount = 0;
     private Context mContext;
     /**
-     * Time in milliseconds of the last accepted write, used by the canKeep throttle and persisted
-     * together with the count.
+     * Time in milliseconds of the last accepted write or baseline reset, used by the canKeep
+     * throttle and persisted together with the count. A value older than the boot time shows that
+     * the device rebooted since the baseline was stored.
      */
     private long mKeepTime = 0;
     /**
@@ -145,6 +153,11 @@
         // The sensor reports the steps counted since the device booted as a float; the cast
         // truncates it to an int.
         int totalSteps = (int) event.values[0];
+        // A reading of 0 holds no steps and cannot serve as a baseline, since 0 means no baseline;
+        // the event is ignored and the next positive reading carries the steps.
+        if (totalSteps == 0) {
+            return;
+        }
         // When the day changed, the delta has already been booked to the previous day and the
         // baseline reset, so today's path is skipped for this event.
         boolean isDateChange = isDateChange(totalSteps);
@@ -156,41 +169,91 @@
 
     private void countChangeToday(int steps) {
         // Example: baseline 1000 and reading 1012 books 12 steps. After a reboot the sensor
-        // restarts low: baseline 5000 and reading 50 gives a difference of 4950, which is over
-        // 200, so the baseline is moved to 50 without booking anything. A drop of 200 or less
-        // leaves the baseline unchanged.
-        int stepDifference = mLastcount - steps;
-        if ((steps - mLastcount >= 1) && steps !=0 && mLastcount != 0) {
-            // While throttled the baseline is not advanced, so the skipped steps are included in
-            // the delta of the next accepted event.
-            if (canKeep()) {
-                try {
-                    int step2sqlite = steps - mLastcount;
-                    // The new count is persisted before the database write; if that write throws,
-                    // the inner catch writes the old count back so the stored baseline matches
-                    // mLastcount.
-                    writeToFile(steps);
-                    try {
-                        if (saveStepToSqlite(step2sqlite)) {
-                            mTodayStep = mTodayStep + step2sqlite;
-                            sendStepUIRefresh(mTodayStep);
-                        }
-                        mLastcount = steps;
-                    } catch (Exception e) {
-                        writeToFile(mLastcount);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (stepDifference > 200 || mLastcount==0) {
+        // restarts from zero: baseline 5000 and reading 50 is a drop of 4950, which is over
+        // RESET_TOLERANCE, so the 50 steps counted since the restart are booked and the baseline
+        // moves to 50. A smaller drop is booked the same way only when the device booted after
+        // the baseline was stored; otherwise nothing is booked and the baseline stays.
+        if (mLastcount == 0) {
+            // Without a baseline the reading cannot be split into old and new steps, so it only
+            // becomes the baseline.
             try {
-                writeToFile(steps);
-                mLastcount = steps;
+                rebase(steps);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            return;
+        }
+        int step2sqlite = stepsSinceBaseline(steps);
+        if (step2sqlite < 1) {
+            return;
+        }
+        // While throttled the baseline is not advanced, so the skipped steps are included in
+        // the delta of the next accepted event.
+        long lastKeepTime = mKeepTime;
+        if (canKeep()) {
+            try {
+                // The new count is persisted before the database write; if that write throws,
+                // the inner catch puts back the old write time and count so the stored baseline
+                // matches mLastcount and a pending restart is still recognised.
+                writeToFile(steps);
+                try {
+                    if (saveStepToSqlite(step2sqlite)) {
+                        mTodayStep = mTodayStep + step2sqlite;
+                        sendStepUIRefresh(mTodayStep);
+                    }
+                    mLastcount = steps;
+                } catch (Exception e) {
+                    mKeepTime = lastKeepTime;
+                    writeToFile(mLastcount);
+                }
+            } catch (Exception e) {
+                mKeepTime = lastKeepTime;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Number of steps counted since the baseline for the given reading. A reading at or above the
+     * baseline gives the plain difference. A reading below it after a restart of the sensor is
+     * itself the number of new steps, because the sensor counts again from zero. Any other drop is
+     * not trusted and gives 0.
+     */
+    private int stepsSinceBaseline(int steps) {
+        if (steps >= mLastcount) {
+            return steps - mLastcount;
+        }
+        if (isSensorRestarted(steps)) {
+            return steps;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a reading below the baseline comes from a sensor that started counting again.
+     * A drop larger than RESET_TOLERANCE always does. A smaller drop does only when the device
+     * booted after the baseline was stored, which shows in a write time older than the boot time.
+     */
+    private boolean isSensorRestarted(int steps) {
+        if (steps >= mLastcount) {
+            return false;
+        }
+        if (mLastcount - steps > RESET_TOLERANCE) {
+            return true;
+        }
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return mKeepTime > 0 && mKeepTime < bootTime;
+    }
+
+    /**
+     * Makes the reading the new baseline without booking anything. The write time moves to now as
+     * well, so a later reboot check compares against the moment this baseline was stored; it also
+     * starts a new canKeep interval.
+     */
+    private void rebase(int steps) throws Exception {
+        mKeepTime = System.currentTimeMillis();
+        writeToFile(steps);
+        mLastcount = steps;
     }
 
 
@@ -223,14 +286,19 @@
 
         if (StringUtils.isNotBlank(time) && mStepAlarmClockDay != 0) { // Change date
             if (Integer.parseInt(time) != mStepAlarmClockDay) {
+                int lastCount = mLastcount;
+                long lastKeepTime = mKeepTime;
+                boolean booked = false;
                 try {
+                    // Everything counted since the baseline belongs to the recorded day; after a
+                    // sensor restart that is the reading itself. Without a baseline nothing can be
+                    // booked and the reading only becomes the new baseline. The count is taken
+                    // before the baseline moves, since the restart check reads the old write time.
+                    int step2sqlite = lastCount == 0 ? 0 : stepsSinceBaseline(steps);
                     //save steps and write new
-                    writeToFile(steps);
-                    // This is the delta since the last baseline. A negative value, for example
-                    // after a sensor reset, is skipped by saveStepToSqliteToLastDate.
-                    int step2sqlite = steps - mLastcount;
+                    rebase(steps);
                     saveStepToSqliteToLastDate(step2sqlite);
-                    mLastcount = steps;
+                    booked = true;
 
                     mStepAlarmClockDay = Integer.parseInt(time);
                     StepDataNowManager.getInstance(mContext).setStepAlarmClockDay(mStepAlarmClockDay);
@@ -242,6 +310,17 @@
                     e.printStackTrace();
                     // On failure the recorded day is not advanced, so the next event tries the day
                     // change again; returning false lets this event go on through today's path.
+                    // Unless the steps already reached the database, the old baseline and write
+                    // time are put back so those steps stay pending.
+                    if (!booked) {
+                        mLastcount = lastCount;
+                        mKeepTime = lastKeepTime;
+                        try {
+                            writeToFile(lastCount);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
                     getTodayTotalStep(mContext);
                 }
 
@@ -277,13 +356,12 @@
     protected boolean saveStepToSqliteToLastDate(int step) throws Exception {
         boolean sucess = false;
         if (step >= 0) {
-            // Subtracts 86400000 ms (24 hours) to find the previous calendar day; its steps go
-            // into the row keyed by that day with hour 23 appended.
-            long currentTimeMillis = System.currentTimeMillis() - 86400000L;
-            Date previosDate = new Date(currentTimeMillis);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            // steps of the previous day are booked into its last hour
-            StepHelper.saveStepToSqliteByHour(step, dateFormat.format(previosDate) + "23", db);
+            // The steps belong to the day recorded with the baseline, which lies more than one
+            // day back when no event arrived on the days in between; they go into the row keyed
+            // by that day with hour 23 appended.
+            String recordedDay = String.valueOf(mStepAlarmClockDay);
+            // steps of the recorded day are booked into its last hour
+            StepHelper.saveStepToSqliteByHour(step, recordedDay + "23", db);
             sucess = true;
         }
         return sucess;
